Asking a keyframe animation for its velocity should be a side-effect-free, accurate query, and today it is neither. getVelocityFromNanos puts a play time that is already clamped through the value path, which clamps it again, so a spec with a delayMillis can report the velocity of an earlier moment. The call can also overwrite the vector that getValueFromNanos returned last, and it allocates a new vector each time. Velocity should describe the same moment as the value for the same play time, leave returned values untouched and allocate nothing per call. Values must stay as they are.

getVelocityFromNanos starts by converting nanoseconds to milliseconds and passing the result to clampPlayTime. If the clamped time is positive, it asks getValueFromMillis for the value at that time and at one millisecond earlier, then multiplies the difference by 1000. The arithmetic is fine. The trouble is in how the two samples are obtained, because they come from the public value path, which expects a raw play time and not a clamped one.

getValueFromNanos applies clampPlayTime itself. getValueFromMillis is defined elsewhere, and it probably just converts to nanoseconds and calls getValueFromNanos. The time in a velocity call is therefore clamped twice. If clampPlayTime only limited the range, that would be harmless. However, the class takes a delayMillis, and clampPlayTime is most likely the place where the delay is subtracted. In that case the delay comes off twice for velocity and once for value, so the two methods describe different moments of the same animation. I still have to check clampPlayTime to confirm this, but sampling with a time that is clamped once is right in either case.

A concrete case shows the size of the error. I take one component, linear easing, a duration of 300, a delayMillis of 50, and keyframes at 0 with value 0, at 100 with value 10 and at 300 with value 10. At a raw play time of 170 ms the clamped time is 120, where the animation is already flat. The present code asks for 119 and 120, and the second clamp turns those into 69 and 70. The samples are about 6.9 and 7.0, so the reported velocity is about 100 units per second, although the value is resting at 10. With a single clamp, both samples are 10 and the velocity is 0.

The early part of the same animation goes wrong in the other direction. At a raw play time of 80 ms the clamped time is 30, and the value is rising by 0.1 per millisecond. The second clamp would turn 29 and 30 into 0, assuming that it does not go below zero. The reported velocity is then 0 where it should be about 100. Anything that takes over the animation at that point and continues from its velocity would start from a standstill.

The second problem is the shared output buffer. An interpolated value is written to valueVector, and that same vector is what the caller receives. Since velocity samples through the value path, a velocity call also writes there. In the example at 170 ms, a caller that reads the value first holds a vector containing 10, and the following velocity call leaves about 7.0 in it. The existing comment on valueVector warns about the next interpolating call, but it is easy to miss that a velocity query counts as one. Reading the value and then the velocity for one frame is the natural order, so this order ought to be safe.

The third problem follows from the second. Because both samples may come back in the same vector, the present code copies the earlier one into a fresh initialValue.newInstance() on every call. Velocity is likely to be asked for on each frame, so this is steady garbage for something that initVectors is already there to avoid.

All three problems have one cause, namely that no way exists to evaluate the keyframes at an already clamped time into a buffer of the caller's choice. I therefore split getValueFromNanos at that point. The public method keeps the clamping and passes valueVector on, while a private sampleAt contains the keyframe lookup and the interpolation and writes to the output vector it is given. Velocity clamps once and calls sampleAt twice with two private scratch vectors, previousSample and currentSample.

I considered smaller repairs. Adding delayMillis back before calling getValueFromMillis would cancel a subtraction that happens in another function, and it would break silently if that function changed. It would also leave the buffer and the allocation as they are. Saving valueVector and restoring it around the two samples would need yet another copy. Writing the earlier sample into velocityVector itself would save one scratch vector, because each component is read before it is overwritten, but that relies on an aliasing trick that a later reader could easily break. Two named buffers cost two small objects per spec and need no explanation beyond a short comment.

sampleAt does not always write to its output. An exact keyframe hit returns the stored vector, and the endpoint checks return the vectors that were passed in. Velocity therefore has to read the vectors that sampleAt returns and not the scratch fields directly. It only reads from them, so a stored keyframe cannot be altered. The order of the checks stays the same, so a keyframe at 0 or at durationMillis still wins over the endpoints.

initVectors has to create the scratch vectors together with the other two, because its single check on valueVector only works when all of them are assigned at once. It also has to run before the buffers are passed as arguments. For getValueFromNanos this means that the vectors now come into existence on the first call even if that call hits a keyframe exactly, whereas today they wait for the first interpolated result. Returned values do not depend on this. In the velocity method the play time becomes an Int, as it already is in the value method, and the earlier sample is never negative because the method returns initialVelocity for anything at or below 0.

Without a delay the numbers do not move. With the same keyframes and a delayMillis of 0, a play time of 50 ms gives samples of about 4.9 and 5.0 and a velocity of about 100, both today and afterwards. Only specs with a delay should see a different velocity. The comments need attention too, since the header says that any returned vector is overwritten by the next call, and that will hold only for calls of the same method.

A test should pin the delayed case first, with a velocity of 0 at 170 ms and about 100 at 80 ms for the spec above, using a small tolerance for float rounding. A second test should read a value, copy its components, ask for the velocity at a different play time and check that the returned value vector still has the same components. A third should compare velocities with and without a delay at play times shifted by that delay, including an exact keyframe at 100, where the current sample is the stored vector and the previous one is interpolated.

@@ -3,9 +3,11 @@
  * keyframe carries a value and the easing for the segment that starts at it. getValueFromNanos
  * returns an exact keyframe value or one of the endpoints when it can. Otherwise it finds the
  * nearest keyframes on each side, eases the fraction between them and lerps each component into a
- * reused vector. getVelocityFromNanos samples the value one millisecond apart and scales the
- * difference to units per second. Both methods write into vectors that initVectors creates lazily,
- * so a returned vector is overwritten by the next call.
+ * reused vector. getVelocityFromNanos clamps the play time once, takes two samples of the same
+ * interpolation one millisecond apart and scales the difference to units per second. The samples
+ * go into private scratch vectors, so a velocity call leaves the last returned value alone.
+ * initVectors creates all reused vectors lazily. A reused vector that a method returned is
+ * overwritten by the next call of that same method.
  */
 package unnamed
 
@@ -20,19 +22,29 @@
     override val delayMillis: Int
 ) : VectorizedFiniteAnimationSpec<V> {
     /**
-     * Output buffer shared by every interpolated result, so callers must read it before the next
-     * interpolating call on this spec.
+     * Output buffer shared by every interpolated result of [getValueFromNanos], so callers must
+     * read it before the next interpolating call of that method. [getVelocityFromNanos] never
+     * writes to it.
      */
     lateinit var valueVector: V
     lateinit var velocityVector: V
 
+    /**
+     * Scratch buffers for the two samples that [getVelocityFromNanos] subtracts. Neither is ever
+     * returned to a caller.
+     */
+    private lateinit var previousSample: V
+    private lateinit var currentSample: V
+
     @Suppress("UNCHECKED_CAST")
     fun initVectors(initialValue: V) {
-        // Only valueVector is checked because both vectors are assigned together, and the first
+        // Only valueVector is checked because all vectors are assigned together, and the first
         // initialValue fixes their shape.
         if (!this::valueVector.isInitialized) {
             valueVector = initialValue.newInstance()
             velocityVector = initialValue.newInstance()
+            previousSample = initialValue.newInstance()
+            currentSample = initialValue.newInstance()
         }
     }
 
@@ -45,6 +57,21 @@
         // Integer division truncates, so 1,999,999 ns becomes 1 ms.
         val playTimeMillis = clampPlayTime(playTimeNanos / 1000000L).toInt()
 
+        initVectors(initialValue)
+        return sampleAt(playTimeMillis, initialValue, targetValue, valueVector)
+    }
+
+    /**
+     * Returns the value at [playTimeMillis], which must already have been through clampPlayTime.
+     * An exact keyframe or an endpoint is returned as stored. An interpolated value is written to
+     * [output], which is then the returned vector.
+     */
+    private fun sampleAt(
+        playTimeMillis: Int,
+        initialValue: V,
+        targetValue: V,
+        output: V
+    ): V {
         // An exact keyframe hit wins over the endpoint checks, so a keyframe at 0 or at
         // durationMillis is returned as stored.
         return if (keyframes.containsKey(playTimeMillis)) {
@@ -80,33 +107,45 @@
             val res = easing.transform(
                 (playTimeMillis - startTime).toFloat() / (endTime - startTime)
             )
-            initVectors(initialValue)
             for (i in 0 until startVal.size()) {
-                valueVector.set(
-                    i,
-                    lerp(startVal.get(i), endVal.get(i), res)
-                )
+                output.set(i, lerp(startVal.get(i), endVal.get(i), res))
             }
-            valueVector
+            output
         }
     }
 
+    /**
+     * Returns the velocity at [playTimeNanos] in units per second, taken from the change in value
+     * over the last millisecond. This is [initialVelocity] until the clamped play time is past 0,
+     * and after that [velocityVector], which the next call of this method overwrites.
+     */
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = clampPlayTime(playTimeNanos / 1000000L)
-        return if (playTimeMillis <= 0L) {
+        // The clamp runs only here. The samples below use the clamped time as it is, because
+        // clamping it twice could also take delayMillis off twice.
+        val playTimeMillis = clampPlayTime(playTimeNanos / 1000000L).toInt()
+        return if (playTimeMillis <= 0) {
             initialVelocity
         } else {
-            // Copies the earlier sample into its own vector before taking the current one, so it
-            // stays intact if both samples come back in the same reused vector.
-            val previousValue = getValueFromMillis(playTimeMillis - 1L, initialValue, targetValue, initialVelocity)
-                .let { v -> initialValue.newInstance().also { c -> for (i in 0 until v.size()) c.set(i, v.get(i)) } }
-            val currentValue = getValueFromMillis(playTimeMillis, initialValue, targetValue, initialVelocity)
+            // Each sample has its own vector, so neither overwrites the other or the value that
+            // getValueFromNanos returned last.
             initVectors(initialValue)
+            val previousValue = sampleAt(
+                playTimeMillis - 1,
+                initialValue,
+                targetValue,
+                previousSample
+            )
+            val currentValue = sampleAt(
+                playTimeMillis,
+                initialValue,
+                targetValue,
+                currentSample
+            )
             for (i in 0 until previousValue.size()) {
                 // This is a difference over 1 ms, multiplied by 1000 to give units per second; a
                 // component moving from 0.2 to 0.25 gives 50.
